When the service list sync ends, the hosting activity gets the same bare completion signal whether the search found services, found none, or the session expired and the stored list was emptied. An empty list therefore looks the same in the last two cases, and the host cannot choose between "no matches" and "sign in again".

Let the host ask the sync fragment how its latest sync ended and how many services it stored. The answer should be ready when the completion signal arrives, and also when no signal could be sent. Stored lists, the signal and existing callers stay as they are.

The fragment has two ways of ending a sync. In onTaskSuccess it takes the first entry of the results, casts it to ArrayList and puts it into AppState. In onSessionExpired it puts a new empty ArrayList there instead. After that both do the same thing: if a listener is set and the fragment is added, they call listener.onSyncComplete() with no arguments. Nothing about which path was taken survives that call.

That matters only when the list is empty, but then it matters a lot. Suppose a search matches nothing and the first result is an empty list. AppState holds an empty list and the host hears onSyncComplete. Now suppose the session expires instead. AppState again holds an empty list and the host again hears onSyncComplete. The two situations call for different words on the screen, and the host has nothing to tell them apart with. The fragment knows the answer at the moment it runs one handler or the other, and simply forgets it.

So the fragment should remember how the sync ended. I want a small enum, SyncOutcome, with four values: PENDING while there is no result, LOADED when at least one service was stored, NONE_FOUND when the search answered with nothing, and SESSION_EXPIRED. Next to it I keep the number of services stored, since the success path has the list in hand anyway and a host that wants to show a count should not have to go back to the shared state for it.

The obvious alternative is to pass the outcome through the listener, by giving onSyncComplete a parameter or adding a method to PosActionListener. That interface lives elsewhere and is probably implemented by several activities, so changing it would ripple far beyond this need. A second interface that hosts may implement would avoid that, but it brings a second callback and a question about which of the two fires first. Two plain getters on the fragment leave the existing signal alone, and a host that does not care never notices them.

A getter only helps if the host can reach the fragment. Callers build it with newInstance and hand it straight to startTaskFragment on the host, so the host does receive the instance. Whether it keeps a reference or looks the fragment up later is its own business and still has to be checked when a host starts using this. I leave newInstance as it is, so those calls need no change.

Order is the point to get right. The host will most naturally ask for the outcome from inside onSyncComplete, so both fields have to be written before the listener is called. I put the recording and the guarded call into one private method, finishSync, and let both handlers end with it. That removes the duplicated listener check, and it makes it hard for a later third ending to signal completion without saying which ending it was. AppState.setServices stays in each handler and still runs before the signal, as it does today.

The guard itself keeps its meaning: onSyncComplete fires only with a listener set and the fragment added. The outcome is recorded outside that condition. If the result arrives while the fragment is not added, the host hears nothing, just as now, but getSyncOutcome no longer says PENDING. A host that still holds the fragment can ask and find out that the sync is over.

The success path needs some care with the list. Today whatever sits at index 0 goes into AppState without being looked at, and a null entry would be stored without complaint. Asking it for its size would turn that into an exception, so a null counts as zero services and gives NONE_FOUND, while the null itself is still stored as before. The cast stays raw and unchecked, so the comment above it remains true. If reading the results throws, that happens before anything is recorded and the outcome stays PENDING.

Take two inputs. With a first result of three services, the present lines store the three and call onSyncComplete; the new lines do the same, and in that call getSyncOutcome gives LOADED and getServiceCount gives 3. With an expired session, the present lines store an empty list and call onSyncComplete; the new ones do that too, with SESSION_EXPIRED and 0. An empty first result also gives 0, but with NONE_FOUND, which is exactly the distinction that is missing.

initData is where a sync begins, so it has to put the outcome back to PENDING and the count to 0 before the task is executed. Without that, a second run on the same instance would go on reporting the previous ending until the new result came in. The reset belongs before execute rather than after it, so that it can never overwrite a result. The fields also start out as PENDING and 0, which covers a host that asks before initData has run.

PENDING carries one limitation that I prefer to state in its comment rather than hide. Only the two handlers here record an ending. If the task fails in some other way, that is probably dealt with in the base class, and this fragment is not told about it in these methods. The outcome then remains PENDING, so the value means that no result was recorded, not strictly that a request is still running. Inventing a failure value with nothing here to set it would be worse.

A test should pin down the four cases: a filled list, an empty list, a null first entry and an expired session, each checked for outcome, count and what was stored. It should read the outcome from inside onSyncComplete, because that is what protects the order. Two more checks are worth having: that a result arriving while the fragment is not added records the outcome without calling the listener, and that initData brings a finished fragment back to PENDING with a count of 0.

@@ -4,7 +4,8 @@
  * back in initViews; initData starts a non-static inner task whose fetch reads that field from the
  * fragment. On success the first result list replaces the stored services; on session expiry an
  * empty list does. Both paths call onSyncComplete only while a listener is set and the fragment is
- * attached.
+ * attached. How the latest sync ended and how many services it stored are recorded before that call
+ * and can be read with getSyncOutcome and getServiceCount, also when the call is not made.
  */
 package app.service.fragments;
 
@@ -31,6 +32,9 @@
 
     private PosActionListener listener;
 
+    private SyncOutcome syncOutcome = SyncOutcome.PENDING;
+    private int serviceCount = 0;
+
     public static ServiceListFragment2 newInstance(GetServiceListCommand command) {
 
         Bundle args = new Bundle();
@@ -45,11 +49,10 @@
     @Override
     public void onSessionExpired() {
         // The stored list is cleared and the host is notified when the session has expired, so the
-        // host sees an empty list.
+        // host sees an empty list. The outcome tells it that the list is empty for this reason and
+        // not because the search found nothing.
         AppState.setServices(new ArrayList<>());
-        if (listener != null && isAdded()) {
-            listener.onSyncComplete();
-        }
+        finishSync(SyncOutcome.SESSION_EXPIRED, 0);
     }
 
 
@@ -67,6 +70,10 @@
 
     @Override
     public void initData() {
+        // A new sync must not report how the previous one ended.
+        syncOutcome = SyncOutcome.PENDING;
+        serviceCount = 0;
+
         task = new ServiceListTask(this);
         task.execute();
     }
@@ -75,7 +82,19 @@
     public void onTaskSuccess(ApiResponse result) {
         // Unchecked raw cast: whatever list sits at index 0 of the results is stored as the
         // service list without checking its elements.
-        AppState.setServices((ArrayList) result.getResults().get(0));
+        ArrayList services = (ArrayList) result.getResults().get(0);
+        AppState.setServices(services);
+
+        int count = services == null ? 0 : services.size();
+        finishSync(count > 0 ? SyncOutcome.LOADED : SyncOutcome.NONE_FOUND, count);
+    }
+
+    private void finishSync(SyncOutcome outcome, int count) {
+        // Recorded before the host is notified, so that it can read both from onSyncComplete, and
+        // recorded even when there is no attached host to notify.
+        syncOutcome = outcome;
+        serviceCount = count;
+
         if (listener != null && isAdded()) {
             listener.onSyncComplete();
         }
@@ -94,6 +113,31 @@
 
         listener = (PosActionListener) context;
 
+    }
+
+    /**
+     * Tells how the latest sync ended. Already up to date when onSyncComplete is called.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Number of services stored by the latest sync; 0 unless the outcome is LOADED.
+     */
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public enum SyncOutcome {
+        // No result has been recorded since the sync was started, or it was never started.
+        PENDING,
+        // The search returned at least one service.
+        LOADED,
+        // The search was answered, but without any services.
+        NONE_FOUND,
+        // The session expired and the stored list was cleared.
+        SESSION_EXPIRED
     }
 
     private class ServiceListTask extends LoginRetryTask {
